Picking a maps app for directions while an earlier pick is still waiting for the customer's location leaves both requests running. Once the location arrives, each one launches its own app or shows its own error. The customer has changed their mind, so only the latest pick should take effect. A pick made after the previous request has finished must still open directions as it does today.

Kind 4 subscribes to source on every call and hands the result straight to presenter.addDisposable. Nothing in that branch remembers the subscription, so a second call cannot tell that the first is still open. The take(1) on source limits each request to one pair of points, but it does nothing across requests. The presenter subscribes a single BoutiqueInfoAction(this, 4) to emailContactAction, so every pick reaches the same instance. That makes the instance a natural place to remember the pending request.

Suppose the customer picks target A and then target B before a location is available. Under the present lines, both subscriptions receive points when it arrives, so getDirections(points, A) and getDirections(points, B) both run and two maps apps may be launched. With pendingDirections in place, the call for B disposes the request for A first, and only getDirections(points, B) runs. If A has already delivered its points before B is picked, its subscription is finished and disposing it does nothing. Both calls then happen, just as they do now.

I considered ignoring a new pick while one is pending, but that would keep the choice the customer has just abandoned. A switchMap over the picks would also give latest-wins behaviour, but it would have to sit in the presenter's chain, and this class would no longer own the request. A SerialDisposable is close to what I need, but its set method disposes the old request only after the new one has been subscribed. I prefer to dispose first, so that the old request cannot deliver between those two steps. A nullable Disposable property is enough for that.

The new request still goes to presenter.addDisposable, so the presenter keeps its hold on it for teardown. A replaced request stays registered there in its disposed state, which should be harmless, since finished requests are already registered the same way. Errors still go to kind 5, with one visible difference: a replaced request no longer reports its own failure, so two overlapping picks that fail produce at most the message of the second. The property is not synchronised. Picks probably arrive on the main thread because they come from a dialog, but that is worth checking. The other kinds never touch the property, so it simply stays null in their instances.

A test should drive one kind 4 instance with a customer location that it controls. Two picks followed by one location should give exactly one getDirections call, carrying the second target. A pick, a location and then another pick with its own location should give two calls, in order. A third case should let the location fail with a SecurityException after two overlapping picks and expect a single error message.

@@ -20,6 +20,11 @@
     private val presenter: BoutiqueInfoPresenter,
     private val kind: Int
 ) : (Any?) -> Any {
+
+    // The latest directions request of kind 4, which may already have finished. Other kinds leave
+    // it null. The presenter sends every pick to the same instance, so a new pick finds the
+    // previous request here.
+    private var pendingDirections: io.reactivex.disposables.Disposable? = null
 
     override operator fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -73,22 +78,27 @@
                     }
                 ).take(1)
 
-                // The subscription is registered with the presenter. Errors from either location
-                // source go to kind 5.
-                presenter.addDisposable(
-                    source.subscribe(
-                        { points ->
-                            // A false result means no maps app could take the intent.
-                            if (!presenter.outIntentsHelper.getDirections(points, target)) {
-                                // The localized maps app name is put into the not-installed
-                                // message.
-                                val appName = presenter.resourceProvider.getString(StringResources2.boutique_get_directions_google_maps)
-                                presenter.errorMessage.consumer
-                                    .accept(presenter.resourceProvider.getString(StringResources2.boutique_info_maps_not_installed, appName))
-                            }
-                        }, LambdaConsumer(BoutiqueInfoAction(presenter, 5), 9)
-                    )
+                // Only the latest pick counts. A request still waiting for a location is dropped
+                // before the new one starts; disposing a finished request does nothing.
+                pendingDirections?.dispose()
+
+                // Errors from either location source go to kind 5.
+                val request = source.subscribe(
+                    { points ->
+                        // A false result means no maps app could take the intent.
+                        if (!presenter.outIntentsHelper.getDirections(points, target)) {
+                            // The localized maps app name is put into the not-installed
+                            // message.
+                            val appName = presenter.resourceProvider.getString(StringResources2.boutique_get_directions_google_maps)
+                            presenter.errorMessage.consumer
+                                .accept(presenter.resourceProvider.getString(StringResources2.boutique_info_maps_not_installed, appName))
+                        }
+                    }, LambdaConsumer(BoutiqueInfoAction(presenter, 5), 9)
                 )
+                pendingDirections = request
+
+                // The subscription is registered with the presenter.
+                presenter.addDisposable(request)
 
                 Unit
             }
